In the user store, every saved field's key is spelled out up to three times: where it is written, where it is read, and in the list that logout clears. Nothing ties these together. A misspelt key, a value saved as the wrong type, or a new field forgotten at logout all compile, and the last leaves one user's data for the next. Each field should be described in one place, with its default and whether it survives logout, and logout should follow from that. Stored keys, defaults, the surviving role and all public functions must stay as they are.

The store is addressed by bare strings. Saving a login writes "user_id", "token", "phone", "register_time" and "new_user"; saving a profile writes six more; the getters repeat those strings with a default beside each; and logout repeats eleven of them in a list and writes null to each. The three copies agree today, so nothing misbehaves for a user. What is missing is anything that keeps them in agreement.

The likeliest slip is the logout list. Someone who adds a field has to write it, read it, and then remember a list in another function. Leaving the third step out compiles and works in a quick check, and the value simply stays after logout. The role does exactly that on purpose, and only a comment above the list tells the intended case from a forgotten one. I want survival to be something a field says about itself, with clearing as the rule when it says nothing.

The second gap is types. The private write takes Any?, while read takes its type from whatever default the getter passes. An Int variable handed to write("register_time", ...) is accepted, although the getter reads that key with 0L and so expects a Long. What the store does with such a mismatch is up to the data store library, and I would rather not depend on it. The current public parameters have the right types, so this guards future changes and mends no present fault.

So I describe each field once, as a small private generic object holding its key, its default and whether logout keeps it. Reading returns T and writing accepts only T, where T comes from the default given at the declaration. REGISTER_TIME is declared with 0L and is therefore a Long field in both directions. Clearing has to write null, which T does not allow, so it is a separate operation that shares one untyped put with the ordinary write. That keeps the arguments reaching putValue just what they are now: the key, the value as Any?, and the store name.

The smaller alternative is a constant for each key. It would cure misspellings, but the logout list would still be kept by hand and the types would still be unchecked, which are the two slips that matter more. An enum of keys could carry the logout choice, but enum entries cannot each have their own type parameter, so the getters would need casts. A plain generic class does the whole job without either drawback.

Logout also has to find the fields without a second list. I let the helper that makes a field add it to a private list, and logout walks that list, skipping what is marked as kept. A field made through the helper cannot be missed. The price is an ordering rule: an object's properties initialise from top to bottom, so the list must be declared ahead of the first field or it would still be null when that field registers. I put it directly above the helper and say so in its comment, because a tidy-minded reordering would break it.

That list is filled only while the object initialises, and afterwards logout merely reads it. Building a field does not touch the data store either, since DataStoreProxy.instance() is called inside each read and write, as it is in the present helpers. Loading the object therefore demands nothing of the store earlier than before, which matters if something refers to UserManager before the store is ready.

Order deserves care too. I declare the fields in the order of the present logout list, from user_id through token, phone and so on to beans, with role last. Logout then writes its nulls in the same sequence. The in-memory extra is still cleared after the stored fields, followed by the analytics id and the logout event, so an observer of that event finds the same state as it does now.

Take a user with id "42", role 2 and 30 beans who logs out. Under the present lines null goes to the eleven listed keys, beans among them, and "role" is untouched, so getUserRole() still reads 2. Under the new lines the walk covers twelve fields, passes over the one marked as kept and writes null to the same eleven, and getUserRole() again reads 2. What a getter gives for a key holding null is decided by getValue, probably the default passed in, and it receives the same key, default and store name as today.

The role is also the one field whose default can come from the caller. getUserRole() falls back to 1, whereas getUserRole(default) uses its argument; the message screen, for one, calls it with 1. A field's read therefore takes an optional fallback that is its declared default unless given. With no role saved, getUserRole(0) hands 0 to the store now and will do so afterwards, and getUserRole() hands over 1 in both cases. The 1 moves into the role's declaration, next to the note on what 1 and 2 mean.

Two conversions at the edges must not be lost. A null phone or real name is turned into "" before it is written, and that stays in the save functions, because the fields themselves refuse null. Saving a profile with a null real name writes "" to "real_name" before and after. The company flag also keeps its inversion in the getter: the stored value is still company_auth with a default of false, and isNotCompanyAuth() negates it. Storing the inverse would be a change of saved data for no gain.

Every public function keeps its name, its parameters and its JVM annotations, so callers in Kotlin or Java should need no change. saveUserRole leaves its return type to inference from the store's putValue; I keep the new write and put as expression bodies so that the same type flows through. The header comment needs mending, because it speaks of each listed key and there will be no such list, and the remark that role is absent from the list moves to the role's own declaration.

A test would need the data store initialised or replaced, and how easily that is done still has to be checked. Given that, I would save a login, a profile and role 2, assert every getter, log out, and assert that the eleven session keys are cleared while the role still reads 2. I would also pin the literal key strings by reading the store directly, since they address data already on devices and a slip in a declaration would now affect reading and writing alike. Finally, getUserRole(0) with no role saved should give 0, so that the caller's fallback keeps its precedence over the declared default.

@@ -1,9 +1,9 @@
 /*
  * Keeps the logged-in user's fields in the store named user_manager, reading each key from the
  * store on every getter call rather than caching it. saveLoginInfo and saveUserProfile write the
- * fields; logout writes null to each listed key and clears the in-memory extra. Both login and
- * logout also update the analytics user id and post the matching CommonDataBusManager event after
- * the writes.
+ * fields; logout writes null to every field not declared as kept and clears the in-memory extra.
+ * Both login and logout also update the analytics user id and post the matching
+ * CommonDataBusManager event after the writes.
  */
 package com.jz.common.mamanger
 
@@ -19,11 +19,40 @@
     private const val STORE = "user_manager"
 
     /**
-     * The default's type fixes T, so the key is read back as that type.
+     * One field of the store. The default's type fixes T, so the key is read back, and can only be
+     * written, as that type.
      */
-    private fun <T> read(key: String, default: T): T = DataStoreProxy.instance().getValue(key, default, STORE)
+    private class Field<T : Any>(private val key: String, private val default: T, val keptOnLogout: Boolean) {
+        fun read(fallback: T = default): T = DataStoreProxy.instance().getValue(key, fallback, STORE)
 
-    private fun write(key: String, value: Any?) = DataStoreProxy.instance().putValue(key, value, STORE)
+        fun write(value: T) = put(value)
+
+        fun clear() = put(null)
+
+        private fun put(value: Any?) = DataStoreProxy.instance().putValue(key, value, STORE)
+    }
+
+    /** Every field made by stored(); has to be declared above the first of them. */
+    private val fields = mutableListOf<Field<*>>()
+
+    /** Declares a field; logout clears it unless keptOnLogout is set. */
+    private fun <T : Any> stored(key: String, default: T, keptOnLogout: Boolean = false): Field<T> =
+        Field(key, default, keptOnLogout).also { fields.add(it) }
+
+    private val USER_ID = stored("user_id", "")
+    private val TOKEN = stored("token", "")
+    private val PHONE = stored("phone", "")
+    private val REGISTER_TIME = stored("register_time", 0L)
+    private val NEW_USER = stored("new_user", false)
+    private val REAL_NAME = stored("real_name", "")
+    private val VERIFIED = stored("verified", false)
+    private val COMPANY_AUTH = stored("company_auth", false)
+    private val HAVE_USER_CARD = stored("have_user_card", false)
+    private val WORK_STATUS = stored("work_status", 0)
+    private val BEANS = stored("beans", 0)
+
+    /** 1 worker, 2 boss. Kept, so the chosen role outlives a logout. */
+    private val ROLE = stored("role", 1, keptOnLogout = true)
 
     /**
      * Held only in memory, so it is null again after the process restarts until setUserInfoExtra
@@ -34,11 +63,11 @@
     /** Called when a login succeeds; registerTime in seconds or milliseconds. */
     @JvmStatic
     fun saveLoginInfo(userId: String, token: String, phone: String?, registerTime: Long, newUser: Boolean) {
-        write("user_id", userId)
-        write("token", token)
-        write("phone", phone ?: "")
-        write("register_time", registerTime)
-        write("new_user", newUser)
+        USER_ID.write(userId)
+        TOKEN.write(token)
+        PHONE.write(phone ?: "")
+        REGISTER_TIME.write(registerTime)
+        NEW_USER.write(newUser)
         Meerkat.configAppInfo().setUserId(userId)
         // Posted after the writes are issued, so observers run after the new values are handed to
         // the store.
@@ -48,12 +77,12 @@
     /** The user's profile as the server last reported it. */
     @JvmStatic
     fun saveUserProfile(realName: String?, verified: Boolean, companyAuth: Boolean, haveUserCard: Boolean, workStatus: Int, beans: Int) {
-        write("real_name", realName ?: "")
-        write("verified", verified)
-        write("company_auth", companyAuth)
-        write("have_user_card", haveUserCard)
-        write("work_status", workStatus)
-        write("beans", beans)
+        REAL_NAME.write(realName ?: "")
+        VERIFIED.write(verified)
+        COMPANY_AUTH.write(companyAuth)
+        HAVE_USER_CARD.write(haveUserCard)
+        WORK_STATUS.write(workStatus)
+        BEANS.write(beans)
     }
 
     @JvmStatic
@@ -63,16 +92,15 @@
 
     @JvmStatic
     fun logout() {
-        // role is not in this list, so the chosen role outlives a logout.
-        listOf("user_id", "token", "phone", "register_time", "new_user", "real_name", "verified", "company_auth",
-            "have_user_card", "work_status", "beans").forEach { write(it, null) }
+        // Cleared in the order the fields are declared.
+        fields.filterNot { it.keptOnLogout }.forEach { it.clear() }
         userInfoExtra = null
         Meerkat.configAppInfo().setUserId("")
         CommonDataBusManager.postNotifyLoginOut()
     }
 
     @JvmStatic
-    fun getToken(): String = read("token", "")
+    fun getToken(): String = TOKEN.read()
 
     /**
      * Both a token and a user id are needed; either one empty counts as logged out.
@@ -88,54 +116,54 @@
 
     /** The user id, "" when logged out. */
     @JvmStatic
-    fun getUserId(): String = read("user_id", "")
+    fun getUserId(): String = USER_ID.read()
 
     val userId: String
         @JvmName("userId") get() = getUserId()
 
     /** When the user registered, as the server gave it (seconds or milliseconds). */
     val userRegisterTime: Long
-        @JvmName("userRegisterTime") get() = read("register_time", 0L)
+        @JvmName("userRegisterTime") get() = REGISTER_TIME.read()
 
     @JvmStatic
-    fun getUserPhone(): String = read("phone", "")
+    fun getUserPhone(): String = PHONE.read()
 
     @JvmStatic
-    fun getRealName(): String = read("real_name", "")
+    fun getRealName(): String = REAL_NAME.read()
 
     @JvmStatic
-    fun isVerified(): Boolean = read("verified", false)
+    fun isVerified(): Boolean = VERIFIED.read()
 
     /**
      * Inverted flag: true unless company_auth was saved as true.
      */
     @JvmStatic
-    fun isNotCompanyAuth(): Boolean = !read("company_auth", false)
+    fun isNotCompanyAuth(): Boolean = !COMPANY_AUTH.read()
 
     @JvmStatic
-    fun isNewUser(): Boolean = read("new_user", false)
+    fun isNewUser(): Boolean = NEW_USER.read()
 
     @JvmStatic
-    fun isHaveUserCard(): Boolean = read("have_user_card", false)
+    fun isHaveUserCard(): Boolean = HAVE_USER_CARD.read()
 
     @JvmStatic
-    fun getWorkStatus(): Int = read("work_status", 0)
+    fun getWorkStatus(): Int = WORK_STATUS.read()
 
     @JvmStatic
-    fun getUserBeans(): Int = read("beans", 0)
+    fun getUserBeans(): Int = BEANS.read()
 
     /** 1 worker, 2 boss. */
     @JvmStatic
-    fun getUserRole(): Int = getUserRole(1)
+    fun getUserRole(): Int = ROLE.read()
 
     /**
      * Returns default when no role has been saved; getUserRole() uses 1.
      */
     @JvmStatic
-    fun getUserRole(default: Int): Int = read("role", default)
+    fun getUserRole(default: Int): Int = ROLE.read(default)
 
     @JvmStatic
-    fun saveUserRole(role: Int) = write("role", role)
+    fun saveUserRole(role: Int) = ROLE.write(role)
 
     @JvmStatic
     fun getUserInfoExtra(): IUserInfoExtra? = userInfoExtra
